The record screen can only delete one record at a time. Each deletion means tapping a row, choosing delete and confirming, so emptying a long scan or generation history is tedious. Please add a "清空" button to the top bar that deletes every record of the kind being shown, and leaves records of the other kind alone. It must ask for confirmation first and say how many records will go, because the deletion cannot be undone. The button should only appear while there are records to clear, including after the last one is deleted individually. Single deletion should keep working as it does now.

The record screen loads its rows once, with a LitePal query on the recordType column, and hands the result straight to RecordAdapter. The only way to remove anything is the qib_delete handler, which works on the single row held in selectedPosition. It shows a confirmation dialog, deletes one database row by id, and removes one item from the adapter. The top bar has a title and a back button, and no action there applies to the list as a whole.

The cost grows with the number of records. Take a scan list with three rows whose ids are 4, 7 and 9. Today the user has to tap a row, choose delete and confirm, and then do the same twice more. With the new button, one tap leads to a single question, "确定清空全部3条扫描记录吗？", and one confirmation empties the list.

The top bar is the natural place for this. The action panel belongs to the tapped row, because the click listener stores that row's position before the panel is used. A command that affects every row would be misleading there, and it would also force the user to select an arbitrary record first. QMUI's top bar offers addRightTextButton, which needs a view id, so I generate one with View.generateViewId() and leave the layout alone.

The scope of the deletion matters most. HomeFragment opens this screen with either "Scan" or "Make", and both kinds are stored as RecordModel rows. Clearing the scan list must therefore not touch generated records. I use LitePal.deleteAll with the same "recordType=?" condition and the same recordType value that the query uses, so the deletion matches what was loaded. If the table also holds two "Make" rows in the example above, they are still there afterwards.

I could instead walk the adapter and call LitePal.delete for each item id, as the single deletion does. That would issue one call per row on the main thread for something that a single condition expresses. The difference would only matter if rows of the same kind were inserted while this screen is open. That is unlikely, and a user who asks to clear everything would probably expect those rows to go as well.

The adapter then has to be emptied. The screen already uses removeAt to take a row out of the list, so I keep to that call and do not bring in a second way of changing the list. The order is important. Going upwards over ids 4, 7 and 9, removing position 0 leaves 7 and 9, removing position 1 then takes 9, and position 2 no longer exists, so 7 stays on screen. Going down through positions 2, 1 and 0 never shifts a row that is still waiting to be removed.

That loop needs a reliable number of rows, and so do the button and the message. I keep it in recordCount, set from the size of the query result, reduced by one after a single deletion and set to zero after a clear. Asking the adapter for itemCount is tempting, but an adapter with an empty view may well count that view as an item, and then an empty list would look like one record. Holding on to the loaded list and reading its size later is no safer, because that depends on whether the adapter keeps the same list instance, which I would have to check.

The button's visibility depends only on recordCount, through one small function called from all three places where the count changes. When the screen opens with no records, the button is gone from the start and only the empty text remains. When a user deletes the rows one by one, it disappears together with the last row. For the three-row list, deleting the row at position 1 removes id 7, brings the count to 2 and leaves the button visible.

Both deletions need the same kind of dialog: a message, "取消" that only dismisses, and "确定" that dismisses and then acts. Copying the builder chain for the second case would leave two versions to keep in step, so I move it into confirmDeletion, which takes the message and the action to run. The single deletion passes its present message, "确定删除此记录吗？", and the button texts and their order stay as they are. Its check for selectedPosition being -1 moves along unchanged, so a second confirm still cannot delete the row that took the removed row's place.

Putting the count in the message is a deliberate safeguard. There is no undo, and a user who meant to remove one record should notice that the question is about all of them. The message also names the kind, using the same test against "Scan" that chooses the title, so any other value is described as generation records. The titles themselves stay as they are, because the number is only needed at the moment of decision.

The action panel may still be open when the clear button is tapped, since the mask may not cover the top bar; that depends on the layout and should be checked. In that case the panel refers to a row that is about to be deleted, so I close it through v_mask.performClick(), as the delete action already does. I do so only while the mask is visible, because clicking a hidden mask would run the closing animation for a panel that is not open. Once the list is cleared, selectedPosition goes back to -1, since no position is valid any more.

I considered calling the adapter's clearCache as part of the clear, and decided against it. The header comment says that the bitmap cache is cleared when the activity is destroyed, and that remains true. If clearCache recycles its bitmaps, calling it while row views are still attached could leave an ImageView drawing a recycled bitmap. The price is that the cached bitmaps stay in memory until the user leaves the screen, which is acceptable for a list that has just been emptied.

A fast double tap on the button could open two dialogs. After the first is confirmed, recordCount is 0, so confirming the second runs a database delete that matches nothing and a loop with no iterations. That is harmless, so I add no guard for it. The database call comes before the list is changed, in the same order as the single deletion, so if it throws, the rows remain on screen instead of vanishing while still stored.

A test should store three "Scan" rows and two "Make" rows, open the scan list, and check that the button is visible. Cancelling must leave all five rows in place. Confirming must leave no "Scan" rows, both "Make" rows, an empty list and a hidden button. A second case should start with one record, delete it through the action panel, and check that the button disappears. A third should open an empty "Make" list and check that the button is not shown at all.

@@ -5,7 +5,8 @@
  * the panel away again. Delete asks for confirmation, then removes both the database row and the
  * list item. Share writes the adapter's cached bitmap for that row to a PNG on a background
  * thread, then opens sharing. The adapter's bitmap cache is cleared when the activity is
- * destroyed.
+ * destroyed. A clear button in the top bar, shown only while the list has records, deletes every
+ * record of the current kind after a confirmation that states how many there are.
  */
 package com.pribenia.codee.maker.activity
 
@@ -44,16 +45,30 @@
      */
     private var recordType = "Scan"
     private lateinit var mAdapter: RecordAdapter
+
+    /**
+     * Top bar button that clears the whole list; hidden while there is nothing to clear.
+     */
+    private lateinit var btnClear: View
+
+    /**
+     * Number of records in the list, kept here so that the empty view is never counted as one.
+     */
+    private var recordCount = 0
+
     override fun init() {
         recordType = intent.getStringExtra("Type") ?: "Scan"
         topBar.setTitle(if (recordType == "Scan") "扫描记录" else "生成记录")
         topBar.addLeftBackImageButton()
             .setOnClickListener { finish() }
+        btnClear = topBar.addRightTextButton("清空", View.generateViewId())
+        btnClear.setOnClickListener { confirmClearAll() }
 
         // Records are filtered on the recordType column, loaded once here.
-        mAdapter = RecordAdapter(
-            LitePal.where("recordType=?", recordType).find(RecordModel::class.java)
-        )
+        val records = LitePal.where("recordType=?", recordType).find(RecordModel::class.java)
+        recordCount = records.size
+        updateClearButton()
+        mAdapter = RecordAdapter(records)
         mAdapter.setEmptyView(createEmptyView())
         mAdapter.setOnItemClickListener { _, _, position ->
             selectedPosition = position
@@ -70,13 +85,7 @@
             // Clicking the mask hides the panel first; selectedPosition keeps its value so the
             // dialog still knows the row.
             v_mask.performClick()
-            QMUIDialog.MessageDialogBuilder(this).also {
-                it.setMessage("确定删除此记录吗？")
-                it.addAction("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }.addAction("确定") { dialog, _ : Int ->
-                dialog.dismiss()
+            confirmDeletion("确定删除此记录吗？") {
                 // The database delete reads the item id before removeAt shifts later rows;
                 // resetting to -1 afterwards stops a second confirm from deleting whichever row
                 // moved into that position.
@@ -84,8 +93,10 @@
                     LitePal.delete(RecordModel::class.java, mAdapter.getItem(selectedPosition).id)
                     mAdapter.removeAt(selectedPosition)
                     selectedPosition = -1
+                    recordCount--
+                    updateClearButton()
                 }
-            }.show()
+            }
         }
         qib_share.setOnClickListener {
             v_mask.performClick()
@@ -115,6 +126,47 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted. Cancelling only closes the dialog; confirming closes it and
+     * then runs onConfirm.
+     */
+    private fun confirmDeletion(message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(this).also {
+            it.setMessage(message)
+            it.addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.addAction("确定") { dialog, _ : Int ->
+            dialog.dismiss()
+            onConfirm()
+        }.show()
+    }
+
+    private fun confirmClearAll() {
+        // An open action panel belongs to a row that may be about to go, so it is closed first.
+        if (v_mask.visibility == View.VISIBLE) {
+            v_mask.performClick()
+        }
+        val kind = if (recordType == "Scan") "扫描" else "生成"
+        confirmDeletion("确定清空全部${recordCount}条${kind}记录吗？") { clearAllRecords() }
+    }
+
+    private fun clearAllRecords() {
+        // Same condition as the query in init, so records of the other kind are kept.
+        LitePal.deleteAll(RecordModel::class.java, "recordType=?", recordType)
+        // From the last row up, so that no removal shifts a row still to be removed.
+        for (position in recordCount - 1 downTo 0) {
+            mAdapter.removeAt(position)
+        }
+        selectedPosition = -1
+        recordCount = 0
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        btnClear.visibility = if (recordCount > 0) View.VISIBLE else View.GONE
+    }
+
     private fun createEmptyView(): View {
         val view = TextView(this)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -132,7 +184,7 @@
     }
 
     /**
-     * -1 means no row is selected; set on item tap and reset after a deletion.
+     * -1 means no row is selected; set on item tap and reset after a deletion or a full clear.
      */
     private var selectedPosition = -1
 
